A text field tells its accepted-listeners about a new value only when the editor fires an action event, normally on Enter. Someone who types a value and then tabs or clicks to another field leaves that text on screen without it ever being reported as accepted.

Forms should be able to ask, per field, that leaving the editor with changed text also counts as accepting it. The same text must not be reported again on leaving after Enter, and text put in by the program is not a user's change. Fields that do not ask for this must behave as they do today.

Today the only route to the accepted listeners is actionPerformed, which loops over vAcceptListeners and calls ValueAccepted when the source is the editor. The focusLost method has an empty body. The constructor also registers the panel as a focus listener only on itself, through super, while the user types in the editor that sits inside it. So filling in focusLost alone would not be enough: the panel has to hear the editor's own focus events as well.

I want this as an option that starts switched off. Code elsewhere creates the field with the plain no-argument constructor, and a dialog tests for this type by instanceof; neither should see anything different. Some accepted listeners probably do more than store a value, perhaps closing an editor or moving to another cell, so firing them on every departure for everybody would be a risky default. A setter on the field lets each form choose, and the constructor keeps its signature.

The next question is what counts as changed. I could remember the text when the editor gains focus, but then a value the program sets while the user is in the field would look like typing. Instead I keep acceptedText, the text last placed by setValue or last sent to the accepted listeners. The constructor starts it from whatever the editor holds, and setValue reads the text back from the editor after setting it, so null and any adjustment the editor itself might make are covered without a special case.

Take a field with the option on and setValue("abc") called, where the user types a "d" and tabs away. Under the present lines focusLost does nothing and no accepted listener is called, although the editor shows "abcd". With the new lines acceptedText is "abc", the editor's text is "abcd", the two differ, and each accepted listener gets one ValueAccepted call with "abcd". If the user tabs back in and out without typing, both sides are "abcd" and nothing is sent.

Now suppose the user types "abcd", presses Enter and then tabs. The present code sends "abcd" once, on Enter, and the new code also sends it exactly once, because the Enter path moves acceptedText along too. That is the reason for a shared fireValueAccepted, used by both handlers, rather than a second copy of the loop. Enter itself stays unconditional: pressing it twice on the same text still notifies twice, as it does now. I set acceptedText before the loop, so a listener that opens a dialog and thereby takes the focus away does not cause the same text to be sent again.

Some focus losses should not count. When the whole window is deactivated, AWT marks the event as temporary, and the user has not finished with the field, so I skip those and leave acceptedText alone; a later permanent loss still reports the change. I also skip a disabled field, because getValue gives null for one, and announcing text that the getter refuses to return would be contradictory. Events whose source is the panel rather than the editor are ignored too.

There are two consequences to keep in mind. A change listener that calls setValue on each keystroke, say to normalise the text, makes that text count as set by the program, so leaving the field afterwards reports nothing; I accept that, as the rule stays simple. And since the panel now hears the editor's focus events, I still have to check that the focus-gained handling reacts only to the panel's own events.

A test should pin down that with the option off a permanent focus loss sends nothing, and that with it on the "abc" to "abcd" case sends exactly one call. It should also cover Enter followed by leaving, a temporary loss, a disabled field, and setValue followed by leaving without typing. The class comment says that an action event is what sends the text to accepted listeners, so it gets a sentence about the new route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextEditor in a panel as a GuiInput. Each text change sends the current text to every
  * ValueChangeListener, and an action event from the editor sends it to every
- * ValueAcceptedListener. Focus given to the panel moves to the editor with its text selected.
+ * ValueAcceptedListener. Leaving the editor with changed text can do the same, see
+ * setAcceptOnFocusLost. Focus given to the panel moves to the editor with its text selected.
  */
 package guitools;
 
@@ -22,6 +23,9 @@
 	TextEditor field;
 	Vector vListeners;
 	Vector vAcceptListeners = null;
+	boolean bAcceptOnFocusLost = false;
+	// the text last set by setValue or last sent to the accepted listeners
+	String acceptedText;
 	/**
 	 * Created on first use; a listener already present is not added again.
 	 */
@@ -38,17 +42,33 @@
 		field.addTextListener(this);
 		field.addActionListener(this);
 		super.addFocusListener(this);
+		field.addFocusListener(this);
+		acceptedText = field.getText();
 	}
+	/**
+	 * A temporary loss, such as another window coming to the front, does not accept the text.
+	 */
 	public void focusLost(FocusEvent fe){
+		if(bAcceptOnFocusLost && fe.getSource() == field && !fe.isTemporary() && isEnabled()){
+			if(!field.getText().equals(acceptedText))
+				fireValueAccepted();
+		}
 	}
 	public void actionPerformed (ActionEvent ev){
 		Object src = ev.getSource();
-		if(src == field){
-			int ncount = vAcceptListeners==null?0:vAcceptListeners.size();
-			for(int i=0;i<ncount;i++){
-				ValueAcceptedListener l = (ValueAcceptedListener)vAcceptListeners.elementAt(i);
-				l.ValueAccepted(field.getText());
-			}
+		if(src == field)
+			fireValueAccepted();
+	}
+	/**
+	 * The text is noted before the listeners run, so one that takes the focus away does not
+	 * cause it to be sent again.
+	 */
+	private void fireValueAccepted(){
+		acceptedText = field.getText();
+		int ncount = vAcceptListeners==null?0:vAcceptListeners.size();
+		for(int i=0;i<ncount;i++){
+			ValueAcceptedListener l = (ValueAcceptedListener)vAcceptListeners.elementAt(i);
+			l.ValueAccepted(field.getText());
 		}
 	}
 	public int getPreferedHeight(){
@@ -84,6 +104,7 @@
 	public void setValue(String value){
 		if(value==null) field.setText("");
 		else field.setText(value);
+		acceptedText = field.getText();
 	}
 	public void textValueChanged(TextEvent ev){
 		if(vListeners!=null){
@@ -120,6 +141,13 @@
 		return bRet;
 	}
 	/**
+	 * When on, leaving the editor sends its text to the accepted listeners if it differs from
+	 * the text last set by setValue or last accepted. Off by default.
+	 */
+	public void setAcceptOnFocusLost(boolean accept){
+		bAcceptOnFocusLost = accept;
+	}
+	/**
 	 * A disabled field reports null instead of its text.
 	 */
 	public String getValue(){
